The setters of AbsTime accept any integer. A month of 13, an hour of 24 or a second of -1 is stored as if it were a real time, and the mistake only surfaces wherever the value is later used, far from the code that made it. A value its own field can never hold should be refused on the spot with an IllegalArgumentException that names the field, the allowed range and the value, leaving the field as it was. Zero must stay valid everywhere, large years must stay valid, and the day must still not be checked against the month.

Each of the six setters ends in a bare assignment, for example this.dwMonth = dwMonth, with nothing before it that looks at the value. The comment at the top of the file says so openly: a month of 13 or a negative second is stored and returned unchanged. For a class whose whole job is to carry a date and a time of day, that means it can hold things that are neither.

The cause is simply that no step between receiving the argument and storing it asks whether the field can mean that number. The usual slips are easy to picture: a month converted from a zero-based calendar with one added twice, an hour computed as the end of a day and left at 24, a second that goes below zero after a subtraction. All of them pass through silently today.

Take setMonth(13) on an object whose month is 5. Under the present lines dwMonth becomes 13 and the call returns normally, so the caller learns nothing. Under the new lines the call throws an IllegalArgumentException reading "dwMonth must be between 0 and 12, but was 13", and dwMonth is still 5, because the check comes before the assignment.

The same goes for setSecond(-1). Today dwSecond is -1 afterwards. With the check in place the message is "dwSecond must be between 0 and 59, but was -1" and the earlier second survives. By contrast setSecond(59) and setSecond(0) store exactly what they store now, since both ends of the range are allowed.

I considered clamping instead, turning 13 into 12 or -1 into 0. That would replace a visible mistake with a plausible but wrong moment, which is harder to find than the raw value. Rolling over, so that minute 60 becomes minute 0 of the next hour, is no better: it would make one setter alter other fields, and the file's comment promises that no field is derived from another.

Ignoring a bad value without a word is the third option, and I reject it for the same reason. The object would keep an old value while the caller believes the new one is in place. An exception at the setter points straight at the code that computed the wrong number, which is the information missing today.

Zero needs care. The opening comment says a new instance has all six fields at zero and reads as year 0, month 0, day 0. Callers may well write zeros back to return an object to that state, and a month or day of zero is therefore a meaningful input here even though no calendar has one. So the lower bound is zero for every field, including month and day.

The day is the one field whose limit depends on another. The comment on setDay says that setDay(31) after setMonth(2) keeps 31, and I leave that alone. Fields arrive one at a time in whatever order the caller likes, so a reused object passes through combinations such as 31 with month 2 on its way to a valid date. Checking across fields would reject correct code depending on the order of its calls.

Hence setDay only checks 0 to 31, the widest range any month allows. An impossible date such as 31 February can still be built, and the comments should keep saying so, so that nobody takes the new checks for full calendar validation. That limit is deliberate.

For the clock fields I use 0 to 23 for the hour and 0 to 59 for minute and second. Hour 24 is the debatable one, since some notations write the end of a day as 24:00:00. The setter cannot tell that from 24:30:00, and the same instant is hour 0 of the following day. Whether any caller relies on 24 still has to be checked before this goes in.

The year has no natural ceiling, so I do not invent one. Only negative years are refused, by passing Integer.MAX_VALUE as the upper bound. A year of 2024 or 12000 is stored as before, while setYear(-1) throws. Picking a limit such as four digits would be a policy I have no basis for in this code.

The test is the same six times over, so it belongs in one small private static method taking the field name, the value and the largest allowed value. That keeps the wording of the message uniform and leaves one comparison to get right. The limits sit as named constants beside the fields. The signatures do not change, and the calls already at the top of each setter stay where they are, ahead of the check.

The opening comment mentions @Keep, so the class is probably reached by name from outside ordinary Java code as well. If something there fills objects through these setters with unchecked numbers, it will now meet an exception, and that too is worth checking. Anything that writes the fields directly bypasses the setters and so the check. The opening comment itself becomes false and has to be rewritten along with the code.

A test should pin each boundary from both sides: 12 and 13 for the month, 31 and 32 for the day, 23 and 24 for the hour, 59 and 60 for minute and second, and 0 and -1 for all six. It should confirm that a refused value leaves the previous one in place, that the message names the right field, and that setMonth(2) followed by setDay(31) still works, in either order. A large year belongs there too, to show that no ceiling has crept in.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date and time of day as six plain int fields, year through second, that callers
- * fill through setters and read through getters. Nothing checks ranges or normalises values: a
- * month of 13 or a negative second is stored and returned unchanged, and no field is derived from
- * another. A new instance has all six fields at zero, so an unset instance reads as year 0, month
+ * fill through setters and read through getters. Each setter refuses a value that its own field can
+ * never hold, such as a month of 13 or a negative second, with an IllegalArgumentException, and
+ * leaves the field as it was. Nothing is normalised, no field is checked against another, so day 31
+ * of month 2 can still be stored, and no field is derived from another. Zero is accepted for every
+ * field: a new instance has all six fields at zero, so an unset instance reads as year 0, month
  * 0, day 0 rather than as any real date. @Keep marks the class so that minification does not
  * remove it.
  */
@@ -31,6 +33,14 @@
     // 秒
     private int dwSecond;
 
+    // Largest value each setter accepts. The smallest is 0 for every field, month and day included,
+    // because that is what an unset instance holds. The year has no upper limit of its own.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     /**
      * Every field is set to zero explicitly, which matches Java's default for int fields, so the
      * all-zero state is what callers see before any setter runs.
@@ -49,6 +59,22 @@
         this.dwSecond = 0;
     }
 
+    /**
+     * Refuses a value that the named field can never hold. Both 0 and max are allowed. Setters call
+     * this before they assign, so a refused value leaves the field unchanged.
+     *
+     * @param field name of the field, used in the message
+     * @param value value handed to the setter
+     * @param max   largest value the field can hold
+     * @throws IllegalArgumentException if value is negative or greater than max
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     public int getDay() {
         if (this == null) {
             NullGuard.fail();
@@ -104,54 +130,93 @@
     }
 
     /**
-     * Stores the value as given, with no check against the month, so setDay(31) after setMonth(2)
-     * keeps 31 and getDay() returns 31.
+     * Stores a day from 0 to 31. There is no check against the month, because the fields may be set
+     * in any order, so setDay(31) after setMonth(2) keeps 31 and getDay() returns 31.
+     *
+     * @param dwDay day of the month, or 0 for an unset day
+     * @throws IllegalArgumentException if dwDay is outside 0 to 31
      */
     public void setDay(int dwDay) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwDay", dwDay, MAX_DAY);
         this.dwDay = dwDay;
     }
 
+    /**
+     * Stores an hour from 0 to 23. The end of a day is hour 0 of the next day, so 24 is refused.
+     *
+     * @param dwHour hour of the day
+     * @throws IllegalArgumentException if dwHour is outside 0 to 23
+     */
     public void setHour(int dwHour) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwHour", dwHour, MAX_HOUR);
         this.dwHour = dwHour;
     }
 
+    /**
+     * Stores a minute from 0 to 59. A minute of 60 is refused, not carried into the hour.
+     *
+     * @param dwMinute minute of the hour
+     * @throws IllegalArgumentException if dwMinute is outside 0 to 59
+     */
     public void setMinute(int dwMinute) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwMinute", dwMinute, MAX_MINUTE);
         this.dwMinute = dwMinute;
     }
 
+    /**
+     * Stores a month from 0 to 12, where 1 is January. The day already stored is not looked at.
+     *
+     * @param dwMonth month of the year, or 0 for an unset month
+     * @throws IllegalArgumentException if dwMonth is outside 0 to 12
+     */
     public void setMonth(int dwMonth) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwMonth", dwMonth, MAX_MONTH);
         this.dwMonth = dwMonth;
     }
 
+    /**
+     * Stores a second from 0 to 59. A second of 60 is refused, not carried into the minute.
+     *
+     * @param dwSecond second of the minute
+     * @throws IllegalArgumentException if dwSecond is outside 0 to 59
+     */
     public void setSecond(int dwSecond) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwSecond", dwSecond, MAX_SECOND);
         this.dwSecond = dwSecond;
     }
 
+    /**
+     * Stores any year that is not negative.
+     *
+     * @param dwYear year, or 0 for an unset year
+     * @throws IllegalArgumentException if dwYear is negative
+     */
     public void setYear(int dwYear) {
         if (this == null) {
             NullGuard.fail();
         }
         Exist.started();
+        checkRange("dwYear", dwYear, Integer.MAX_VALUE);
         this.dwYear = dwYear;
     }
 
